The pill-shaped row that kind zero draws always ends in a chevron. That suits a row that leads somewhere. It is wrong for the same pill used as a plain, non-navigating tag or badge, where the arrow promises a destination that does not exist. Today a caller can only drop the arrow by writing a separate composable that copies the styling.

Callers should be able to ask for the kind-zero pill without the chevron and its gap, and get the same shape, colours, padding and label. Existing constructor calls must keep drawing exactly what they draw now.

Kind zero builds a Row node by hand. The modifier clips to a rounded shape of radius 12, fills with `textPrimary` and pads 14 by 8. The code then starts a reusable node, creates or reuses it, and sets the measure policy, the locals, the key hash and the modifier. Inside it draws three children: a 13 sp semi-bold `Text` in `textSecondary`, a `Spacer` 4 wide, and an `Icon` of `Icons.chevronRight()` sized 13 in the same colour. Then it calls `composer.endNode()`. Nothing in the class lets a caller leave out the last two children. The class header also describes the chevron as always drawn.

The pill is the visual part worth reusing: rounded fill, inner padding, semi-bold label. The chevron only makes sense when the row is a link. A caller that wants a static label in the same style now has to rebuild the node by hand, and that is exactly the fiddly part this class already does. So the gap is real, and it belongs to this class's own job of choosing what the row draws.

I considered adding a new kind, say 3, that repeats the kind-zero branch without the icon. That would duplicate the whole node-emission block, including the inserting check and the key-hash comparison, only to drop two lines. Any later tweak to the pill would then have to be made twice. A boolean carried on the instance and read inside the existing kind-zero branch keeps one copy of the emission code.

I also considered changing the meaning of `kind` or reusing `text` as a signal, for example treating a trailing marker as "no chevron". Both are hacks that would surprise every current caller. A separate final field is the honest shape. It matches how `model` and `text` are already stored as public final fields.

So the class gains a public final `showChevron` field. It also gains a four-argument constructor taking `(int, AppColors, String, boolean)`. The existing three-argument constructor delegates to it with `true`, so every current `new ContentLambda(kind, colors, text)` call behaves exactly as before. The two-argument constructor always sets kind 2, and the field must still be assigned there because it is final. I set it to `true` there as well, so the default is the same everywhere. Only kind zero ever reads it.

Inside case 0 the label stays unconditional. The `Spacer` and the `Icon` move under `if (showChevron)`. The gap goes with the icon because a 4-wide spacer before nothing would just widen the pill on one side. The padding is already symmetric at 14 horizontal, so without the pair the label sits centred in the fill with no further adjustment.

Composition correctness is the subtle part. The same call site could be handed one `ContentLambda` with the chevron and later another without it. Those two paths emit a different number of child groups inside the row node. I wrap the conditional pair in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key. When the branch is not taken, the group is then simply empty, and the composer drops any slots left over from the earlier pass when the group ends. The label before it and `endNode()` after it keep stable positions. The key only has to be distinct from its siblings here, so a private static final int constant in the class is enough. A named constant also reads better than a bare number next to the call.

I keep the conditional in the same place as the existing children, between the `Text` call and `composer.endNode()`. The order of children therefore stays label, then gap, then icon. The node is still closed exactly once, whichever way the flag goes.

Kinds one and two do not change. They draw only `text` and return `Unit.INSTANCE`, and they never consult the new field. Their skip logic is also untouched: the body is skipped only when the low two bits of the changed flags are 2 and the composer allows skipping.

Some comments become false and need mending. The class header says kind zero "then draws a semi-bold label, a small gap and a chevron icon". It has to say the gap and chevron are drawn unless turned off. The comment above the children says the node's children are the label, the gap and the chevron, and now has to describe the pair as conditional. The two-argument constructor's javadoc says "the other constructor takes the kind as given". With two other constructors now, it becomes plural. The `model` javadoc still reads correctly, since the icon, when present, is still drawn in `textSecondary`.

Two examples. Today `new ContentLambda(0, colors, "Details")` composes a rounded pill filled with `textPrimary`, containing "Details" at 13 sp semi-bold, a 4-wide gap and a 13-size chevron, both in `textSecondary`. After the change, the same call goes through the delegating constructor with `showChevron` true and produces the same three children, plus an enclosing replace group around the last two. `new ContentLambda(0, colors, "Details", false)` produces the same pill and label with no gap and no chevron. The label is centred by the symmetric 14 horizontal padding.

Edge cases. Passing `false` with kind 1 or 2 has no effect, which is fine and worth stating in the field's javadoc. Passing `true` explicitly with kind 0 is the same as the three-argument form. The field is public and final like its neighbours, so nothing can toggle it mid-composition. A change of the flag can only arrive as a new lambda instance, and that case is what the replace group covers.

A test should pin down three things. First, kind zero built through the old three-argument constructor still shows a chevron icon next to the label. Second, kind zero with `showChevron` false shows the label but no icon node. Third, recomposing the same slot first with a chevron instance and then with a no-chevron instance, and back again, leaves a row whose children match the current flag, with no stale icon. It is also worth a quick check that kinds one and two render identical text regardless of the flag.

@@ -2,8 +2,9 @@
  * Supplies composable content as a function of a Composer and changed flags, and chooses what to
  * draw by kind. Kind zero emits one row node by hand. It builds a clipped, filled, padded
  * modifier, starts a reusable node, creates or reuses it, and sets its measure policy, composition
- * locals, key hash and modifier. It then draws a semi-bold label, a small gap and a chevron icon
- * before ending the node. Kinds one and two each draw only the stored text, in different colour,
+ * locals, key hash and modifier. It then draws a semi-bold label and, unless the chevron is turned
+ * off, a small gap and a chevron icon before ending the node. Kinds one and two each draw only
+ * the stored text, in different colour,
  * size and weight. Each branch can skip its body and returns Unit.INSTANCE.
  */
 package app.evtavio.ui;
@@ -44,6 +45,12 @@
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Group key for the optional gap and chevron in kind zero, so that instances with and without
+     * the chevron can replace each other at the same call site.
+     */
+    private static final int CHEVRON_GROUP_KEY = 1784305213;
+
+    /**
      * Selects the content to draw: zero the labelled row with an icon, one and two a single text.
      */
     public final int kind;
@@ -55,20 +62,36 @@
     public final AppColors model;
     public final String text;
 
+    /**
+     * Whether kind zero ends its row with a small gap and a chevron icon. Kinds one and two never
+     * draw a chevron and ignore this value.
+     */
+    public final boolean showChevron;
+
     public ContentLambda(int i, AppColors colors, String str) {
+        this(i, colors, str, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind zero leave out the gap and the chevron so
+     * the row can serve as a plain label in the same pill style.
+     */
+    public ContentLambda(int i, AppColors colors, String str, boolean showChevron) {
         this.kind = i;
         this.model = colors;
         this.text = str;
+        this.showChevron = showChevron;
     }
 
     /**
-     * Always sets kind 2, so the text draws at 14 sp in textTertiary; the other constructor takes
+     * Always sets kind 2, so the text draws at 14 sp in textTertiary; the other constructors take
      * the kind as given.
      */
     public ContentLambda(String str, AppColors colors) {
         this.kind = 2;
         this.text = str;
         this.model = colors;
+        this.showChevron = true;
     }
 
     @Override
@@ -118,11 +141,17 @@
                         BabyUtils.emitNodeWithModifier(i2, composer, i2, composeNodeSetter);
                     }
                     Updater.set(composer, modifierMaterialize, ComposeUiNode.Companion.SetModifier);
-                    // The node's children in order: a 13 sp semi-bold label, a gap 4 wide, then a
-                    // chevron of size 13 in the same colour.
+                    // The node's children in order: a 13 sp semi-bold label and, when showChevron
+                    // is true, a gap 4 wide and a chevron of size 13 in the same colour. The
+                    // optional pair sits in its own replace group, so an instance with a different
+                    // showChevron at the same call site keeps the slot table consistent.
                     app.baby.TextKt.Text(text, null, colors.textSecondary, TextUnitKt.getSp(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 4));
-                    IconKt.Icon(Icons.chevronRight(), null, SizeKt.size(modifierCompanion, 13), colors.textSecondary, composer, 432, 0);
+                    composer.startReplaceGroup(CHEVRON_GROUP_KEY);
+                    if (showChevron) {
+                        SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 4));
+                        IconKt.Icon(Icons.chevronRight(), null, SizeKt.size(modifierCompanion, 13), colors.textSecondary, composer, 432, 0);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
